Simplify how the address list adapter decides which row carries the check icon. Today a list with no address chosen yet relies on a thrown and swallowed exception to hide the check, so an ordinary state looks like a failure, and the visibility is set in two separate branches. The tap handling is also buried inside a nested listener, mixed with the packing of the result. The matching rule should be readable in one place and the tap path easy to follow. What rows display, what listeners receive and which failures are tolerated must all stay the same.

The row binding does three jobs inside one try block: it looks up the address, sets the name, and compares the row's code with the code of current to choose between a visible and an invisible check. The catch block then sets the check to invisible a second time. So there are two places that write the same view property, and the second one is reached by two quite different routes: a row that could not be read, and a row that was read perfectly well but had no selection to compare with.

The second route is the one that bothers me. The field comment says current stays null until setCurrentAddress is called, so a null selection is a normal state of this adapter. The district, province and ward screens each pass a chosen value to setCurrentAddress right after building the adapter, and on a first visit that value is probably null. In that state every bound row dereferences null, throws, and lands in the catch. The outcome is right, but someone reading the comparison line has to work out that a NullPointerException is part of the rule.

Take a row with name "Hanoi" and code "01" while current is null. The present lines set the text to "Hanoi", evaluate the row's code, then throw on current.getCode(), and the catch hides the check. With the new lines the text is set the same way, isCurrentAddress returns false at its first test, and the single setVisibility call after the try hides the check. The screen is identical and no exception is raised on the way.

With a selection whose code is "79", a row coded "79" gives true and a visible check both before and after, and a row coded "01" gives false and an invisible one. If a row's code is null, the present lines throw on equals and hide the check; the new method tests the code for null and returns false. If only the selection's code is null, equals receives null and answers false in either version, assuming an ordinary equals on the code's type.

I hold the code in an Object local inside isCurrentAddress. The comparison only needs equals, and this way the method does not depend on the declared return type of getCode, while the getter is read once for both the null test and the comparison. A call to Objects.equals would be shorter, but it treats two null codes as a match, which would put a check on a row that shows none today. It would need an extra guard to undo that, so the explicit form is the simpler one.

I considered dropping the try block in bindData altogether now that the null selection is handled. I am leaving it. It also covers a failed lookup, a null entry in data, and anything thrown while the name is being set; in all of those the row today stays up without a check. Letting such an exception escape would be a change of behaviour, not a simplification. What I can do is narrow its meaning: a local checked starts as false, becomes the result of the comparison if everything succeeds, and is applied once afterwards. The catch then stands only for a row that cannot be read.

The tap path has the same mixture of concerns. Inside an anonymous listener inside setupView, the code builds a bundle, casts the item, stores it under ADDRESS_DATA and calls the listener, all under a catch that swallows everything. I move the packing into createAddressBundle and the guarded call into reportClick on the holder, so that setupView only wires the click. The key and the cast remain as they are, because the receiving screens probably read the item back by that exact key and type.

The try in reportClick has to cover the whole chain, not just the lookup. Today an item that is not Serializable fails the cast and the listener is not called; a missing listener is swallowed; so is an exception thrown by the listener itself. Keeping the lookup, the packing and the call in one statement inside the try preserves all three. A null item still passes the cast and reaches the listener as a null value in the bundle, as it does now. The position is still read when the tap happens, since reportClick uses the holder's own position and not a captured copy.

The remark about what the bundle carries belongs with onItemClick, because that is where someone implementing the listener looks. The signature of ItemListener does not move: the delivery address screen uses the same interface with its own adapter, so it has to stay compatible. The comment on current also needs a correction, as the comparison by code now lives in isCurrentAddress instead of directly in bindData.

A test should pin down the binding cases: no selection, matching code, different code, and a null code on either side, with only the matching one showing the check. It should also rebind one holder from a matching row to another, to confirm that a recycled check is cleared. For taps, it is worth asserting that a serializable item arrives under ADDRESS_DATA, and that a non-serializable item leaves the listener uncalled without throwing.

@@ -24,8 +24,8 @@
 public class AddressAdapter<O extends BaseAddress> extends BaseAdapter<AddressAdapter.ItemViewHolder, AddressAdapter.ItemListener, O> {
 
     /**
-     * The selection that bindData compares by code. It stays null until setCurrentAddress is
-     * called, and while it is null every check stays hidden.
+     * The selection that isCurrentAddress compares by code. It stays null until setCurrentAddress
+     * is called, and while it is null every check stays hidden.
      */
     private O current;
 
@@ -43,7 +43,29 @@
         this.current = address;
     }
 
+    /**
+     * Tells whether the address has the same code as the selection. Without a selection, or
+     * without a code on either side, nothing matches.
+     */
+    private boolean isCurrentAddress(O address) {
+        if (current == null) {
+            return false;
+        }
+        Object code = address.getCode();
+        return code != null && code.equals(current.getCode());
+    }
+
+    private Bundle createAddressBundle(O address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ADDRESS_DATA", (Serializable) address);
+        return bundle;
+    }
+
     public interface ItemListener extends BaseItemListener {
+        /**
+         * Called when a row is tapped. The tapped item travels in the bundle under the key
+         * ADDRESS_DATA.
+         */
         void onItemClick(Bundle bundle);
     }
 
@@ -62,32 +84,33 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // The tapped item travels in the bundle under the key ADDRESS_DATA. If the
-                        // item is not Serializable or the lookup throws, the exception is
-                        // swallowed and the listener is not called.
-                        bundle.putSerializable("ADDRESS_DATA", (Serializable) data.get(position));
-                        itemListener.onItemClick(bundle);
-                    } catch (Exception e) {
-                    }
+                    reportClick();
                 }
             });
+        }
+
+        private void reportClick() {
+            try {
+                itemListener.onItemClick(createAddressBundle(data.get(position)));
+            } catch (Exception e) {
+                // If the item is not Serializable or the lookup throws, the exception is swallowed
+                // and the listener is not called.
+            }
         }
 
         @Override
         protected void bindData(int position) {
             super.bindData(position);
+            boolean checked = false;
             try {
-                O add = data.get(position);
-                txtAddress.setText(add.getName());
-                // Mark the row matching the currently selected address
-                imgCheck.setVisibility(add.getCode().equals(current.getCode()) ? View.VISIBLE : View.INVISIBLE);
+                O address = data.get(position);
+                txtAddress.setText(address.getName());
+                checked = isCurrentAddress(address);
             } catch (Exception e) {
-                // Reached, for example, when current or either code is null, so a row with nothing
-                // to compare against shows no check.
-                imgCheck.setVisibility(View.INVISIBLE);
+                // A row that cannot be read shows no check.
             }
+            // Mark the row matching the currently selected address
+            imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
